When an inquiry has more than one stored, non-excluded contribution of the same kind, the lookups in the base persister take whichever comes first in the query result and leave the rest active. Nothing ever cleans these duplicates up, so the next lookup may pick a different one, and stale data stays live beside the one being edited. Lookups that identify a single contribution (N/A or hard-fact for an inquiry, or a rating or coordinator contribution for a given responder) should leave exactly one active contribution. Lookups without a responder must never remove anything.

The base persister has four protected getters that all follow the same pattern. Each builds a criteria for its contribution class and the inquiry, plus the responder for the rating and coordinator kinds. Each runs it through the lazily created DAO and, if the list is not empty, casts and returns element zero. Otherwise it returns a fresh unsaved instance. The N/A getter's comment even states the rule: if several stored N/A contributions match, the first in the result list is used.

That rule silently accepts a state that should not exist. The shared criteria excludes EXCLUDED contributions and rows whose deleteFlag is not '0'. DISTINCT_ROOT_ENTITY collapses the one-row-per-item join. So when the list has two entries, they really are two live contributions for the same key. The criteria has no ordering, so "first" is whatever the database returns. Two runs of persist over the same inquiry may edit different rows. The contribution that is not picked keeps its items and stays active indefinitely, because save only ever sees the one the getter handed out.

What I want is for a lookup that names exactly one contribution to leave exactly one behind. For N/A and hard-fact contributions the key is the inquiry alone. The constructors take no responder, so I take it that an inquiry carries at most one of each. For rating and coordinator contributions the key is inquiry plus responder, but only when a responder is actually given. The rating getter's comment warns that a null account drops the responder filter, so any rating contribution of the inquiry could match. In that case the extra matches are probably other evaluators' contributions, and deleting them would be destructive. So removal of surplus must depend on the key being complete.

The four bodies are nearly identical, and adding surplus handling to each would make four copies of the same loop. Instead I pull the lookup into one private generic helper, findSingleContribution. It takes the class, the inquiry, the responder (which may be null) and a flag saying whether surplus matches are to be retired. It runs the existing three-argument buildCriteria and returns null when nothing is stored. When the flag is set, it deletes every match after the first through responderContributionDeleter, the same deleter save uses. It returns the first match cast with clazz.cast. Typing it as Class<T> with T extending RatingAbstractResponderContribution removes the hand-written casts from the getters and keeps each getter's return type exactly as today.

The getters stay as the decision point for what a new instance looks like, because those differ. The N/A and rating kinds use constructors with arguments. The hard-fact kind is built empty and given its inquiry through setInquiry. The coordinator kind takes inquiry and responder. I keep those lines untouched. Each getter now only asks the helper and falls back to its own construction when the helper returns null. The N/A and hard-fact getters pass null for the responder and true for the flag. The rating and coordinator getters pass respondedBy != null as the flag.

With every lookup going through the helper, the private two-argument overload of buildCriteria has no caller left. It only forwarded a null responder. I remove it rather than leave a dead private method. Nothing outside the class can reach it.

I considered a different fix: make the choice deterministic by ordering the criteria and keeping the oldest or newest. That would fix the flapping, but the duplicates would stay active, so anything else that counts or reads contributions for the inquiry would still see two. Ordering would also require naming a property on the contribution entity that I have not verified. I also considered just logging the duplicates. That changes nothing about the data. Retiring the surplus is the option that restores the one-per-key invariant the getters already assume.

The surplus deletion happens inside the getter, so the getter is no longer free of side effects. In practice the getters are only called from within a persist implementation. The abstract persist carries @Transactional, so the deletions probably join the same transaction as the save that follows. If persist fails, they roll back with it. I describe this in the helper's comment so the next reader is not surprised by writes in a find method. The deleter is bound to the common base type, so it accepts every subtype the helper can return.

These deletions are not reported as a ContributionOperation. The evaluator processor reads operations from persist results to adjust participant roles. A retired duplicate, though, either has no responder (N/A, hard-fact) or belongs to the same responder whose kept contribution is still active. So the participant's role is unaffected. The result of save for the kept contribution is exactly what it is today: PERSIST for a new one with items, the DELETE report for a new empty one, DELETE or UPDATE for a stored one.

Take an example. Inquiry I has two stored N/A contributions, A and B, both with deleteFlag '0', neither EXCLUDED, both with items, and the query returns A first. Today getNaRatingResponderContribution(I) returns A and B stays active. If the database later returns B first, the caller edits B instead. With the change, the call returns A and hands B to responderContributionDeleter. Every later call for I finds only A.

A second example: inquiry I has rating contributions by evaluators X and Y, and getRatingContribution(I, null) is called. Today it returns whichever comes first. With the change it still returns that one, but the flag is false, so neither X's nor Y's contribution is touched. With getRatingContribution(I, X), where X has two stored rating contributions R1 and R2 and R1 comes first, the call returns R1 and deletes R2. Y's contributions are never matched by that criteria, so they cannot be affected.

Some behaviour does not change. The inner join on contributionItems still means a stored contribution without items is not found, and the getter still returns a new instance. The comment on that join stays true. When exactly one contribution matches, the helper's loop runs over an empty sublist and nothing is deleted. When none match, the helper returns null before touching the deleter. The comments change with the behaviour: the class header now says the helpers retire surplus duplicates, and the N/A getter's comment says the others are deleted. The rating getter's comment now says surplus is deleted only when an account is given.

A test should pin down several cases. Two matching N/A contributions must result in one delete call, for the second, with the first returned. The same must hold for hard-fact contributions. A rating lookup with a null account and several matches must make no delete call. A rating or coordinator lookup with an account and two matches must delete the second. A single match must make no delete call. An empty result must return a new instance with its inquiry, and its responder where the kind has one, without calling the deleter. The DAO and deleter can be stubbed, since both are reached through the field and getDao.

@@ -1,7 +1,8 @@
 /*
  * Base for persisters that save a NewRatingContributionContainer: subclasses implement persist,
  * while the protected helpers find an inquiry's stored N/A, hard-fact, rating or coordinator
- * contribution or build a new unsaved one. The same helpers then save a contribution by
+ * contribution or build a new unsaved one. When such a lookup identifies a single contribution,
+ * surplus stored duplicates are deleted so only one stays active. The same helpers then save a contribution by
  * persisting, updating or deleting it. All lookups share one criteria builder and one lazily
  * created DAO for RatingAbstractResponderContribution. save reports its choice as a
  * ContributionOperation, the value the evaluator processor reads from persist results to change
@@ -57,25 +58,23 @@
     public abstract Collection<UpdateHumanContributionResult> persist(NewRatingContributionContainer container);
 
     /**
-     * If several stored N/A contributions match, the first in the result list is used; with none,
-     * a new instance for the inquiry is returned without being stored.
+     * If several stored N/A contributions match, the first in the result list is kept and the
+     * others are deleted, since an inquiry has at most one N/A contribution; with none, a new
+     * instance for the inquiry is returned without being stored.
      */
     protected NARatingResponderContribution getNaRatingResponderContribution(IAbstractInquiry inquiry) {
-        DetachedCriteria criteria = buildCriteria(NARatingResponderContribution.class, inquiry);
-        List<RatingAbstractResponderContribution> contributions = getDao().findByCriteria(criteria);
-
-        if (!contributions.isEmpty())
-            return (NARatingResponderContribution) contributions.get(0);
+        NARatingResponderContribution stored = findSingleContribution(NARatingResponderContribution.class, inquiry, null, true);
+        if (stored != null)
+            return stored;
 
         return new NARatingResponderContribution(inquiry);
     }
 
     protected HardfactResponderContribution getHardfactResponderContribution(IAbstractInquiry inquiry) {
-        DetachedCriteria criteria = buildCriteria(HardfactResponderContribution.class, inquiry);
-        List<RatingAbstractResponderContribution> contributions = getDao().findByCriteria(criteria);
-
-        if (!contributions.isEmpty())
-            return (HardfactResponderContribution) contributions.get(0);
+        // Like the N/A lookup, surplus hard-fact contributions of the inquiry are deleted.
+        HardfactResponderContribution stored = findSingleContribution(HardfactResponderContribution.class, inquiry, null, true);
+        if (stored != null)
+            return stored;
 
         HardfactResponderContribution hardfactResponderContribution = new HardfactResponderContribution();
         hardfactResponderContribution.setInquiry(inquiry);
@@ -85,31 +84,26 @@
 
     /**
      * Filters by responder as well as inquiry; a null account drops that filter, so any rating
-     * contribution of the inquiry could match.
+     * contribution of the inquiry could match. Surplus matches are deleted only when an account is
+     * given, as without one they may belong to other responders.
      */
     protected RatingContribution getRatingContribution(IAbstractInquiry inquiry, Account respondedBy) {
-        DetachedCriteria criteria = buildCriteria(RatingContribution.class, inquiry, respondedBy);
-        List<RatingAbstractResponderContribution> contributions = getDao().findByCriteria(criteria);
-
-        if (!contributions.isEmpty()) {
-            return (RatingContribution) contributions.get(0);
+        RatingContribution stored = findSingleContribution(RatingContribution.class, inquiry, respondedBy, respondedBy != null);
+        if (stored != null) {
+            return stored;
         }
 
         return new RatingContribution(inquiry, respondedBy);
     }
 
     protected RatingHumanCoordinatorResponderContribution getCoordinatorContribution(IAbstractInquiry inquiry, Account respondedBy) {
-        DetachedCriteria criteria = buildCriteria(RatingHumanCoordinatorResponderContribution.class, inquiry, respondedBy);
-
-        List<RatingAbstractResponderContribution> contributions = getDao().findByCriteria(criteria);
-        if (!contributions.isEmpty()) {
-            return (RatingHumanCoordinatorResponderContribution) contributions.get(0);
+        // As with rating contributions, surplus matches are only deleted for a given responder.
+        RatingHumanCoordinatorResponderContribution stored = findSingleContribution(
+                RatingHumanCoordinatorResponderContribution.class, inquiry, respondedBy, respondedBy != null);
+        if (stored != null) {
+            return stored;
         }
         return new RatingHumanCoordinatorResponderContribution(inquiry, respondedBy);
-    }
-
-    private DetachedCriteria buildCriteria(Class<?> clazz, IAbstractInquiry inquiry) {
-        return buildCriteria(clazz, inquiry, null);
     }
 
     /**
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Runs the shared lookup and returns the first match, or null when nothing is stored. With
+     * retireSurplus set, every further match is deleted within the caller's transaction, so later
+     * lookups for the same key find only the kept contribution.
+     */
+    private <T extends RatingAbstractResponderContribution> T findSingleContribution(Class<T> clazz, IAbstractInquiry inquiry,
+            Account respondedBy, boolean retireSurplus) {
+        DetachedCriteria criteria = buildCriteria(clazz, inquiry, respondedBy);
+        List<RatingAbstractResponderContribution> contributions = getDao().findByCriteria(criteria);
+
+        if (contributions.isEmpty())
+            return null;
+
+        if (retireSurplus) {
+            for (RatingAbstractResponderContribution surplus : contributions.subList(1, contributions.size())) {
+                responderContributionDeleter.delete(surplus);
+            }
+        }
+        return clazz.cast(contributions.get(0));
+    }
+
+    /**
      * Picks the operation from two facts, whether the contribution is new and whether it has
      * items: new with items is persisted (PERSIST), new without items is not written but reported
      * as DELETE, stored without items is deleted (DELETE), stored with items is updated (UPDATE).
